When an ID photo upload fails or is cancelled, the slot shows the failure, and the only way forward is to pick and compress the same photo again. The presenter also keeps a single "current upload file" for all slots. If two photos are chosen close together, an earlier slot can end up uploading the later photo, and its URL then points at the wrong picture. Each slot should upload exactly the photo chosen for it. After a failed or cancelled upload, the screen should be able to send that slot's already-compressed photo again, and to ask whether such a retry is possible.

Today processPhoto compresses the chosen picture to a "ksyun_"-prefixed copy and stores it in mTargetUploadFile. It then calls doUploadUserAvatarAction with only the uploadType. That starts a prepare-info query, then a Ks3UploadInitAsyncTask, and finally doKs3UploadAction. doKs3UploadAction builds the PutObjectRequest from whatever mTargetUploadFile holds at that moment. The field's own comment says so: the file is read when the upload actually starts, not when the photo was chosen.

Two problems follow from that design. The first is a race between slots. Say the user picks the front photo for slot 0 and then the back photo for slot 1 before the first prepare query has returned. mTargetUploadFile is first set to ksyun_front.jpg and then overwritten with ksyun_back.jpg. When both chains reach doKs3UploadAction, both puts send ksyun_back.jpg. Slot 0's success then writes a download URL for the back photo into setUrl. The onTaskStart preview for slot 0 is also decoded from the wrong file.

The second problem is the missing retry. The put callbacks report failure (status 2) and cancel (status 4) to the slot, and a failed prepare query shows error 5. After any of these, the presenter keeps nothing that would let it try again. The compressed copy is still on disk, but the only route back into the chain is processPhoto, which the screen reaches only by opening the picker again.

I want the file to travel with the upload instead of living in one shared field. doUploadUserAvatarAction, doKs3Upload, the async task and doKs3UploadAction all gain a File parameter. The put request and the three onTaskStart previews use that parameter. mTargetUploadFile goes away, and its comment goes with it. That fixes the race directly, because the file is fixed when processPhoto runs for a slot and no later pick can change it.

For retry, the presenter needs two pieces of memory. The first is the last compressed file per uploadType. I keep it in a HashMap keyed by uploadType rather than a three-element array, because doUploadUserAvatarAction already treats uploadType 3 as a real case with token type 3. An array sized for slots 0 to 2 would break on it. The second is which types are currently in a failed state. A HashSet of failed types is added to in onTaskFailure, in onTaskCancel and in both failure branches of the prepare query. The type's mark is removed at the start of doUploadUserAvatarAction, so every new attempt, whether from processPhoto or from a retry, begins clean.

I considered letting a retry simply resend whatever file the map holds for a type, with no failure tracking. Then a retry after a success would upload the same photo a second time and overwrite a good URL with a fresh one. A retry while an upload is still running would also start a parallel put for the same slot. Gating on the failed set avoids both. A type is retryable only after its last attempt ended badly, and only until a new attempt starts.

The public surface is two methods on the presenter class itself. canRetryUpload(int) says whether the type is in the failed set and its remembered file still exists on disk. retryUpload(int) reruns doUploadUserAvatarAction with the remembered file and returns true, or logs and returns false when there is nothing to retry. I put them on the class rather than on AnchorAuthorityNewContract.Presenter. The activity already holds the concrete AnchorAuthorityNewPresenter in mPresenter, so it can call them without a contract change that other implementations would have to follow. The file-existence check matters because the compressed copy sits next to the source picture and may have been deleted since. Uploading a missing file would only fail again.

retryUpload deliberately does not recompress or re-check the "/system" path. Both checks happened when processPhoto produced the file, and the remembered file is exactly that output. The retry goes through the same prepare query and token type as the first attempt. A failure therefore reports exactly as before: error 5 for the prepare step, or status 2 and 4 on the slot for the put. It also marks the type failed again, so the screen can offer another retry.

Ks3UploadInitAsyncTask is a public inner class with a public two-argument constructor. I keep that constructor and have it delegate to a new three-argument one, using the file remembered for the type. Anything that probably builds the task directly still compiles and uploads the last photo processed for that slot, which is closer to the intent than the old shared field.

Some edge cases remain. A slow failure from an older upload can arrive after a newer one for the same slot has started, and mark the slot failed while the newer put is running. The view already gets status 2 for that slot in that situation, so the failed mark matches what the user sees. The worst outcome is a retry that starts a second put of the newest file, which is harmless. onTaskSuccess does not touch the failed set, because the type's mark was already removed when the attempt began. processPhoto still does not refuse a new pick while an upload runs; that behaviour stays as it is.

Callers of processPhoto, hasChanged, loadIdentifySampleImg and getAnchorAuthorityState see no difference in signature or results. The only visible change on the existing path is that each slot now uploads, and previews, its own photo rather than the most recently processed one. Error numbers, status codes, the private ACL and the fields written into mAnchorAuthorityUploadInfo are untouched. So is the request sent to the server, apart from which file's bytes go out.

Here is the race example under the new lines. Slot 0 is chosen with a.jpg and slot 1 with b.jpg in quick succession. The map holds 0 to ksyun_a.jpg and 1 to ksyun_b.jpg. Chain 0 carries ksyun_a.jpg to its PutObjectRequest and chain 1 carries ksyun_b.jpg, so setUrl and setIdCardReverseUrl receive the URLs of the right pictures.

Here is a retry example. Slot 2 fails at the put: onTaskFailure adds 2 to the failed set and shows status 2. canRetryUpload(2) is true while ksyun_c.jpg exists. retryUpload(2) removes the mark, queries with token type 2 and puts ksyun_c.jpg again. If that succeeds, canRetryUpload(2) becomes false and a second retryUpload(2) returns false without any network call. Before any photo has been chosen, both methods return false.

A test should pin down several things. Two processPhoto calls for different types, before either prepare query returns, must produce puts with their own files. retryUpload returns false before any upload, after a success, and when the compressed file has been deleted. It returns true after a prepare failure, a put failure or a cancel, and sends the same file path. The constructor kept for compatibility should still produce a put for the remembered file of its type.

@@ -56,7 +56,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -83,10 +87,17 @@
     private CountDownTimer mTimer;
 
     /**
-     * The compressed photo that the next upload sends; processPhoto sets it, and doKs3UploadAction
-     * reads it when the upload actually starts, not when the photo was chosen.
-     */
-    private File mTargetUploadFile;
+     * The last compressed photo processPhoto produced for each uploadType. Each upload carries its
+     * own file from processPhoto to doKs3UploadAction, and retryUpload sends this one again, so a
+     * slot never uploads a photo chosen for another slot.
+     */
+    private final Map<Integer, File> mLastUploadFiles = new HashMap<Integer, File>();
+
+    /**
+     * Upload types whose last upload failed, at the prepare query or at the put, or was
+     * cancelled; a new upload for the type clears the mark, and only marked types can be retried.
+     */
+    private final Set<Integer> mFailedUploadTypes = new HashSet<Integer>();
 
     private Context mContext;
 
@@ -285,10 +296,13 @@
             } else {
                 return;
             }
-            mTargetUploadFile = new File(outputPath);
-            // uploadType travels unchanged through the prepare query, the async task and the put
-            // callbacks, where 0, 1 and 2 pick the first, second or third ID photo slot.
-            doUploadUserAvatarAction(uploadType);
+            File uploadFile = new File(outputPath);
+            // Remembered per slot so a failed upload can be sent again without compressing the
+            // photo a second time.
+            mLastUploadFiles.put(uploadType, uploadFile);
+            // uploadType and the file travel unchanged through the prepare query, the async task
+            // and the put callbacks, where 0, 1 and 2 pick the first, second or third ID photo slot.
+            doUploadUserAvatarAction(uploadType, uploadFile);
         }catch (IOException e){
             e.printStackTrace();
             mvpView.showError(5);
@@ -422,10 +436,10 @@
         return false;
     }
 
-    private void doKs3Upload(int uploadType, Ks3UploadInfo uploadInfo) {
+    private void doKs3Upload(int uploadType, Ks3UploadInfo uploadInfo, File uploadFile) {
         // The client is built off the main thread; the put itself starts from onPostExecute, back
         // on the main thread.
-        new Ks3UploadInitAsyncTask(uploadType, uploadInfo).execute();
+        new Ks3UploadInitAsyncTask(uploadType, uploadInfo, uploadFile).execute();
     }
 
     public class Ks3UploadInitAsyncTask extends AsyncTask<String, Integer, String> {
@@ -434,9 +448,19 @@
 
         private int mUploadType = 0;
 
+        private File mUploadFile;
+
+        /**
+         * Uploads the last photo processPhoto compressed for this uploadType.
+         */
         public Ks3UploadInitAsyncTask(int uploadType, Ks3UploadInfo uploadInfo) {
+            this(uploadType, uploadInfo, mLastUploadFiles.get(uploadType));
+        }
+
+        public Ks3UploadInitAsyncTask(int uploadType, Ks3UploadInfo uploadInfo, File uploadFile) {
             this.mUploadType = uploadType;
             this.mUploadInfo = uploadInfo;
+            this.mUploadFile = uploadFile;
         }
 
         @Override
@@ -472,16 +496,17 @@
             super.onPostExecute(result);
             // Runs on the main thread after the client exists, so doKs3UploadAction can safely use
             // mKs3Client.
-            doKs3UploadAction(mUploadType, mUploadInfo);
-        }
-    }
-
-    private void doKs3UploadAction(final int uploadType, final Ks3UploadInfo uploadInfo) {
+            doKs3UploadAction(mUploadType, mUploadInfo, mUploadFile);
+        }
+    }
+
+    private void doKs3UploadAction(final int uploadType, final Ks3UploadInfo uploadInfo,
+                                   final File uploadFile) {
         // Bucket, object key, endpoint and download URL all come from the prepare-info response;
-        // the file is whatever mTargetUploadFile holds at this moment.
+        // the file is the one chosen for this uploadType when the upload began.
         final PutObjectRequest request = new PutObjectRequest(
                 uploadInfo.getBucketName(), uploadInfo.getObjectKey(),
-                mTargetUploadFile);
+                uploadFile);
 
         // The object is stored with a private ACL; access afterwards goes through the download URL
         // the server supplied.
@@ -501,15 +526,15 @@
                 switch (uploadType) {
                     case 0:
                         secondStepView.onIdentifyFirstImgUploadStatus(3, 0,
-                                ImageUtil.getBitmap(mTargetUploadFile.getAbsolutePath()));
+                                ImageUtil.getBitmap(uploadFile.getAbsolutePath()));
                         break;
                     case 1:
                         secondStepView.onIdentifySecondImgUploadStatus(3, 0,
-                                ImageUtil.getBitmap(mTargetUploadFile.getAbsolutePath()));
+                                ImageUtil.getBitmap(uploadFile.getAbsolutePath()));
                         break;
                     case 2:
                         secondStepView.onIdentifyThirdImgUploadStatus(3, 0,
-                                ImageUtil.getBitmap(mTargetUploadFile.getAbsolutePath()));
+                                ImageUtil.getBitmap(uploadFile.getAbsolutePath()));
                         break;
                 }
             }
@@ -541,6 +566,9 @@
             @Override
             public void onTaskFailure(int statusCode, Ks3Error ks3error, Header[] headers,
                                       String error, Throwable e, StringBuffer content) {
+
+                // Marks the slot so retryUpload can send the same photo again.
+                mFailedUploadTypes.add(uploadType);
 
 
                 switch (uploadType) {
@@ -587,6 +615,8 @@
 
             @Override
             public void onTaskCancel() {
+                // A cancelled upload can be retried like a failed one.
+                mFailedUploadTypes.add(uploadType);
                 switch (uploadType) {
                     case 0:
                         // Status 4 tells the slot its upload was cancelled.
@@ -640,7 +670,9 @@
         return false;
     }
 
-    private void doUploadUserAvatarAction(final int uploadType) {
+    private void doUploadUserAvatarAction(final int uploadType, final File uploadFile) {
+        // A new attempt for this slot clears its failed mark; any failure below sets it again.
+        mFailedUploadTypes.remove(uploadType);
 
         int tokenType;
         // uploadType 3 asks for token type 3; all three ID photo slots (0, 1, 2) ask for token
@@ -655,7 +687,8 @@
                     @Override
                     public void onFailure(ApiError error) {
                         // Network failure and a non-success response both end the upload with
-                        // error 5, and no slot status is changed.
+                        // error 5, and no slot status is changed; the slot can still be retried.
+                        mFailedUploadTypes.add(uploadType);
                         mvpView.showError(5);
                     }
 
@@ -666,9 +699,10 @@
                         if (resp.isSuccess()) {
                             Ks3UploadInfo uploadInfo = resp.getRspObject();
                             // On success the chain continues into doKs3Upload with the same
-                            // uploadType.
-                            doKs3Upload(uploadType, uploadInfo);
+                            // uploadType and file.
+                            doKs3Upload(uploadType, uploadInfo, uploadFile);
                         } else {
+                            mFailedUploadTypes.add(uploadType);
                             mvpView.showError(5);
                         }
                     }
@@ -896,6 +930,32 @@
         }
     }
 
+    /**
+     * True when the last upload for this uploadType failed or was cancelled and its compressed
+     * photo is still on disk, so retryUpload can send it again.
+     */
+    public boolean canRetryUpload(int uploadType) {
+        if (!mFailedUploadTypes.contains(uploadType)) {
+            return false;
+        }
+        File uploadFile = mLastUploadFiles.get(uploadType);
+        return null != uploadFile && uploadFile.exists();
+    }
+
+    /**
+     * Sends the last compressed photo for this uploadType again through the same prepare query and
+     * put as processPhoto, without choosing or compressing the photo again. Returns false and does
+     * nothing when canRetryUpload is false, e.g. after a success or before any photo was chosen.
+     */
+    public boolean retryUpload(int uploadType) {
+        if (!canRetryUpload(uploadType)) {
+            KsyLog.d(TAG, "retryUpload skipped, nothing to retry for uploadType = " + uploadType);
+            return false;
+        }
+        doUploadUserAvatarAction(uploadType, mLastUploadFiles.get(uploadType));
+        return true;
+    }
+
     private boolean checkPhoneNumBer() {
         // Format rules for a valid mobile number live in Utils.isMobileNO.
         return Utils.isMobileNO(firstStepView.getPhoneNum());
